The dungeon "state" placeholder only ever prints "true" or "false", which reads badly on a scoreboard or in chat. Let users supply their own two texts in the placeholder, as in `state_Over_Running`, ended text first. Plain `state` must keep its present output.

The "state" branch sits in a `when (args)` that compares the whole key. It reads "dungeon-is-end" from `dungeonMeta.data`, stores false if the flag is missing, and returns the literal "true" or "false". Nobody can choose other wording: `state_Over_Running` is not equal to "state", so it never reaches the flag. Anyone who wants readable text has to translate the boolean elsewhere.

The branches of that `when` match constants, so a key with a variable tail does not fit there. The surrounding `when` takes free conditions, as the link case already does, so I move the state handling up to that level and let it accept both "state" and anything starting with "state_". The flag is then still read in one place. A second branch just for the custom texts would have to repeat the `computeIfAbsent` call and its default. The prefix test also leaves "death_state" alone, since that key only ends with the word.

I split the key on underscores into at most three parts. For "state" there is one part, and the result is still "true" or "false". For `state_Over_Running` the parts are "state", "Over" and "Running", so an ended dungeon gives "Over" and a running one gives "Running". Because of the limit, `state_Over_In_Progress` gives "In_Progress" while running; the ended text itself cannot contain an underscore. An empty text is allowed, so `state__Running` shows nothing once the dungeon has ended.

With only one text, as in `state_Over`, there is nothing to show for a running dungeon, so I answer with the no-data text rather than guess. Even then, a missing flag is stored as false, just as for plain "state". Texts containing "placeholder" still go to the link handling, which the header comment describes. That comment also needs to mention the new form. Tests should pin down plain "state" and the two-text form for both flag values and for a missing flag, plus the single-text case.

@@ -2,7 +2,8 @@
  * Resolves "dungeon" placeholders for the requesting player's current dungeon. A request is first
  * screened against the known key names, and then the dungeon is looked up through the dungeon
  * manager. Keys containing "placeholder" go to DungeonPlaceholderAPI as a link. The other keys
- * return the dungeon's name, end flag, UUID, team size, spectator state or task presence. Each
+ * return the dungeon's name, end flag, UUID, team size, spectator state or task presence. The end
+ * flag is "true" or "false", or one of two given texts, as in "state_Over_Running". Each
  * failure path returns fixed text instead of null.
  */
 package org.pelreren.ersha.dungeon.internal.manager.extension
@@ -33,13 +34,20 @@
                         val link = "<" + args.split("_<")[1]
                         return DungeonPlaceholderAPI.requestLink(this, link, player)
                     }
+                    args == "state" || args.startsWith("state_") -> {
+                        // A missing end flag is stored as false before it is read.
+                        val state = dungeonMeta.data.computeIfAbsent("dungeon-is-end") { false } as Boolean
+                        // "state_Over_Running" gives "Over" for an ended dungeon and "Running"
+                        // otherwise. Only the second text may contain underscores.
+                        val parts = args.split("_", limit = 3)
+                        when (parts.size) {
+                            1 -> state.toString()
+                            3 -> if (state) parts[1] else parts[2]
+                            else -> "§c* 无数据 *"
+                        }
+                    }
                     else -> when (args) {
                         "name" -> dungeonName
-                        "state" -> {
-                            // A missing end flag is stored as false before it is read.
-                            val state = dungeonMeta.data.computeIfAbsent("dungeon-is-end") { false }
-                            return if (state as Boolean) "true" else "false"
-                        }
                         "uuid" -> dungeonUuid.toString()
                         "player_size" -> team.players.size.toString()
                         "death_state" -> if (player.gameMode == GameMode.SPECTATOR) 2.toString() else 1.toString()
